A condition can be looked up by its id or by its ordinal, but not by the English display name it carries, such as "Cycle Timeout". Code that receives such a label, for example from a form or a settings sheet, has to scan every condition and compare names by hand. We want a lookup by display name in the class itself. It should ignore stray surrounding and repeated inner whitespace, and let the caller choose whether letter case must match. An unknown name or null should fail the same way the id and ordinal lookups do.

Right now every condition is built by the private constructor in the static block, and the constructor puts the new instance into two maps, mapByOrd and mapById. Those maps back getTypeByOrdinalValue and getTypeByIdValue, which throw IllegalArgumentException with an "out of range." message when nothing matches. Each instance also has a displayName, and getDisplayName returns it, but nothing maps that name back to its condition.

The missing reverse direction matters because the display name is the text a person reads. A label like "Step Relative Wait Timeout" is what people type or pick, not "RELATIVE_WAIT_TIME" or 2. Without a lookup, each caller writes its own loop over getErrorInfoArray comparing getDisplayName. Those loops will disagree about case and whitespace, and none of them will throw in the class's usual way.

I want one new public static method, getTypeByDisplayName(String name, boolean ignoreCase), next to the other lookups. I use a single method with a flag rather than two lookups, because the only real choice a caller has is whether "cycle timeout" should count as "Cycle Timeout". Whitespace is treated the same way in both modes. Leading and trailing whitespace is trimmed, and each inner run of whitespace counts as one space. That is never a meaningful difference in a label, and copied text often carries it.

To back the lookup I follow the existing pattern and add a third registry, mapByDisplayName, that the constructor fills alongside the other two. The key is the display name after whitespace collapsing and lower-casing. One map then serves both modes. In case-insensitive mode the map hit is the answer. In case-sensitive mode I also require that the found condition's displayName equals the collapsed input exactly. A case mismatch therefore fails even though the key matched.

The other obvious design is two maps, one exact and one lower-cased. That duplicates state for nothing, because the exact check against the stored displayName is cheap. A loop over mapByOrd.values() calling equalsIgnoreCase would also work, but it ignores the registry approach the class already uses, and it does not handle the whitespace rule.

Lower-casing uses Locale.ENGLISH, so it needs an import of java.util.Locale. The display names are English constants, and lower-casing in the default locale could turn an "I", as in "Max Iterations Exceeded", into a dotless i under a Turkish default. The stored key would then depend on the JVM's locale. The key-building code lives in two small private static helpers placed after getDisplayName, collapseWhitespace and toDisplayNameKey. The constructor and the lookup call the same helpers, so a registered key and a looked-up key can never be normalized differently.

Static initialization order needs care. The existing comment says the registry maps are declared before the static block so the constructor finds them initialized. The new map goes into that same group, above the static block, and I reword the comment to speak of all three maps. Calling the private static helpers from the constructor during class initialization is fine, since methods need no initialization and Locale is a separate class. The nine display names are all distinct even after lower-casing, so no entry replaces another. I update the constructor's comment to say a second instance with the same ord, id or normalized display name would replace the first entry. The header comment at the top also says "two static maps", and I mend it to name the third map keyed by normalized display name.

Null needs an explicit guard. getTypeByIdValue gets null safely today, because mapById.get(null) returns null and it then throws. My lookup calls trim first, which would throw NullPointerException on null. So I check for null at the start and throw IllegalArgumentException with the message "display name [null] out of range.". That matches the id lookup's wording, and the case passes through the same string concatenation. Unknown names throw the same message with the caller's original, unnormalized text inside the brackets, so the caller sees exactly what they passed.

Some examples with the new lines. getTypeByDisplayName("Deadline Timeout", false) collapses to "Deadline Timeout", finds key "deadline timeout", sees that DEADLINE's displayName equals the collapsed text, and returns DEADLINE. getTypeByDisplayName("  deadline   timeout ", false) collapses to "deadline timeout" and hits the same key. "Deadline Timeout" does not equal "deadline timeout", so it throws IllegalArgumentException with "display name [  deadline   timeout ] out of range.". The same input with ignoreCase true returns DEADLINE. Today none of these calls is possible, and a hand-written loop using equals would miss the second input in either mode.

An unknown label such as "Step Wait Timeout" collapses to itself, and its key "step wait timeout" is not in the map, so it throws in both modes. An empty or all-whitespace string collapses to "", which no condition uses, so it throws too. Nothing else changes: getTypeByOrdinalValue, getTypeByIdValue, getErrorInfoArray, equality, hashing and toString behave as before. The constants, their ids and their ordinals are untouched, and the new map is static, so serialized instances carry nothing new.

A test should pin down several cases: an exact match for each of the nine constants in case-sensitive mode; a lower-case input that fails with ignoreCase false and succeeds with true; an input padded with spaces and doubled inner spaces that still resolves; and null, "" and an unknown label each throwing IllegalArgumentException. It is also worth asserting that the lookup round-trips, so that getTypeByDisplayName(c.getDisplayName(), false) returns c for every element of getErrorInfoArray. That catches any future constant whose name normalizes badly or collides with another.

I keep the method's Javadoc concrete, with the "Cycle Timeout" example, the whitespace rule, the meaning of ignoreCase and the exception for unknown names or null. That way callers need not read the helpers to know what will match.

@@ -1,14 +1,16 @@
 /*
  * Defines a fixed set of nine error condition kinds as singleton constants. Each has a string id,
  * an integer ordinal, an English display name, a resource key and a deletable flag. The private
- * constructor registers every instance in two static maps, one by id and one by ordinal, which
- * back the lookup methods and the array accessor. Equality and hashing rely on the ordinal alone.
+ * constructor registers every instance in three static maps, one by id, one by ordinal and one by
+ * normalized display name, which back the lookup methods and the array accessor. Equality and
+ * hashing rely on the ordinal alone.
  */
 package com.talrero.bpo.common.process.processtracker;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorMetadataCondition implements Serializable
 {
@@ -62,11 +64,16 @@
     private final String displayName;
     private final boolean deletable;
     /**
-     * Both registry maps are declared before the static block, so Java initializes them first. If
-     * they were moved below it, the constructor calls in the block would find them null.
+     * All three registry maps are declared before the static block, so Java initializes them first.
+     * If they were moved below it, the constructor calls in the block would find them null.
      */
     private static HashMap<String, ErrorMetadataCondition> mapById = new HashMap<String, ErrorMetadataCondition>();
     private static HashMap<Integer, ErrorMetadataCondition> mapByOrd = new HashMap<Integer, ErrorMetadataCondition>();
+    /**
+     * Keyed by the display name with whitespace collapsed and letters lower-cased under English
+     * rules, so a single lookup serves both case-sensitive and case-insensitive callers.
+     */
+    private static HashMap<String, ErrorMetadataCondition> mapByDisplayName = new HashMap<String, ErrorMetadataCondition>();
 
     /**
      * The first six conditions are created deletable; SUBPROCESS, OUT_OF_SEQUENCE and SYSTEM_ERROR
@@ -105,6 +112,27 @@
     }
 
     /**
+     * Resolves a condition from its English display name, such as "Cycle Timeout". Leading and
+     * trailing whitespace is ignored and each inner run of whitespace counts as one space. When
+     * ignoreCase is false the letters must match the display name exactly; when it is true,
+     * "cycle timeout" also resolves. An unknown name or null throws IllegalArgumentException.
+     */
+    public static ErrorMetadataCondition getTypeByDisplayName(String name, boolean ignoreCase)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("display name [" + name + "] out of range.");
+        }
+        String collapsed = collapseWhitespace(name);
+        ErrorMetadataCondition type = mapByDisplayName.get(toDisplayNameKey(collapsed));
+        if (type == null || (!ignoreCase && !type.displayName.equals(collapsed)))
+        {
+            throw new IllegalArgumentException("display name [" + name + "] out of range.");
+        }
+        return type;
+    }
+
+    /**
      * Returns a new array of every registered condition in HashMap iteration order, which the map
      * does not define, so sort by getOrdinalValue if order matters.
      */
@@ -130,8 +158,8 @@
     }
 
     /**
-     * Each instance registers itself in both maps, so a second instance with the same ord or id
-     * would replace the first entry.
+     * Each instance registers itself in all three maps, so a second instance with the same ord, id
+     * or normalized display name would replace the first entry.
      */
     private ErrorMetadataCondition(String idValue, int ord, String name, boolean deleteFlag)
     {
@@ -141,6 +169,7 @@
         displayName = name;
         ErrorMetadataCondition.mapByOrd.put(ord, this);
         ErrorMetadataCondition.mapById.put(idValue, this);
+        ErrorMetadataCondition.mapByDisplayName.put(toDisplayNameKey(collapseWhitespace(name)), this);
     }
 
     public String getId()
@@ -156,6 +185,24 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into a single space, so that
+     * " Cycle  Timeout " compares like "Cycle Timeout".
+     */
+    private static String collapseWhitespace(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the mapByDisplayName key. Locale.ENGLISH keeps the lower-casing independent of the
+     * default locale, since the display names are English.
+     */
+    private static String toDisplayNameKey(String collapsedName)
+    {
+        return collapsedName.toLowerCase(Locale.ENGLISH);
     }
 
     /**
